Photos taken with a phone camera often store their pixels sideways or mirrored and carry an EXIF orientation tag that says how to show them. The cropper ignores that tag. It measures the aspect ratio on the stored pixels, cuts there, and writes a JPEG that no longer has the tag. A portrait photo picked as a theme background therefore comes back lying on its side, with the ratio applied to the wrong axis. The crop should follow the orientation the picture is meant to be seen in, and the output should be upright.

Today crop opens the source twice. The first decode reads only the bounds and picks a power-of-two sample size. The second decode reads the sampled pixels. It then calls centerArea with bitmap.getWidth() and bitmap.getHeight() and cuts that rectangle with Bitmap.createBitmap. The cut may be scaled down, and the result is compressed to JPEG. At no point does the code ask how the picture should be displayed, so the stored pixel grid is taken as the truth.

This matters because BitmapFactory does not apply the EXIF orientation tag. A camera that shoots a portrait frame often stores it as a landscape sensor image with a tag saying "rotate 90". Galleries honour that tag. The cropper does not, and the JPEG it writes from a Bitmap has no EXIF at all. Two things go wrong as a result. The output is shown sideways even by viewers that honour tags. The aspect ratio is applied to the stored frame instead of the upright one, so the caller asks for a portrait crop and gets a strip cut across the sideways image. The theme screen probably passes a gallery pick as data.getData(), so this is exactly the kind of source it feeds in.

A concrete case makes this clear. Take a 4000x3000 stored photo tagged ROTATE_90, meant to be seen as 3000x4000, with ratio 9:16 and maxBitmapSize 1024. The sample loop goes 4000, 2000, 1000 and settles on 4, so the decoded bitmap is 1000x750. Today centerArea(1000, 750, 9, 16) first tries a height of round(1000*16/9) = 1778. That is over 750, so it takes the full 750 height and a width of round(750*9/16) = 422. The area is 422x750 at left 289, and the written picture is a narrow sideways slice.

I want the ratio to be measured in the upright frame. With the change, the same input calls centerArea(750, 1000, 9, 16). It tries round(750*16/9) = 1333, which is over 1000, so the height is 1000 and the width is round(1000*9/16) = 563. In stored pixels that is a 1000x563 block at left 0 and top (750-563)/2 = 93. Rotated upright, it becomes a 563x1000 portrait with the requested ratio and a much larger share of the picture.

The obvious way to get there is to rotate the whole decoded bitmap first and then run the old code unchanged. That allocates a second full-size bitmap just to throw most of it away. The cropper already takes care over memory, which is why it samples down to maxBitmapSize, so I would rather not double the peak here. The way centerArea is defined offers a cheaper route. The area is always centred, and a centred rectangle stays centred under any quarter turn or mirror of the whole picture. So I compute the area on the upright dimensions, with width and height exchanged when the orientation swaps axes. I then place a rectangle of the same size, with its sides exchanged back, centred in the stored bitmap. Bitmap.createBitmap with a matrix cuts that block and turns it upright in one step, so only the cropped region is ever allocated twice.

For the orientation matrix I need the eight EXIF values mapped to Android Matrix operations. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 is setRotate(180). ROTATE_90 and ROTATE_270 are setRotate(90) and setRotate(-90), since Android rotates clockwise with y pointing down. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) with the same postScale, which maps (x, y) to (-y, -x). createBitmap moves the mapped bounds back to the origin, so negative coordinates from these matrices are fine. NORMAL, UNDEFINED and any unknown value give no matrix. In that case the old createBitmap call is kept exactly, and untagged pictures come out byte for byte as before. A small helper that reports whether an orientation swaps axes keeps the TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 list in one place. Both the area measurement and the stored rectangle depend on it.

Reading the tag needs ExifInterface from the platform. Its InputStream constructor exists only from API 24, so I guard it with Build.VERSION.SDK_INT. Below that I fall back to the path constructor when the uri has the file scheme. Other uris on those versions keep the stored orientation, which is no worse than today. Reading the tag means opening the source a third time, after the bounds pass and the pixel pass. The file header comment and the comment about the stream being opened "a second time" both become false, so I rewrite them to say the source is read for bounds, orientation and pixels. The class javadoc gains a sentence saying the crop follows the upright picture.

Failure handling needs a deliberate choice. A missing, malformed or unreadable EXIF block should not cancel a crop that would otherwise succeed. So the orientation reader catches IOException and RuntimeException itself and answers ORIENTATION_NORMAL. Failures in the real decode, the cut or the write still reach the existing catch in crop and end as RESULT_CANCELED, as they do now. A null stream from openInputStream is also treated as "no orientation". The pixel decode has already run by then, so the picture is simply used as stored.

Sampling is unaffected. The loop compares Math.max of outWidth and outHeight against maxBitmapSize, and the longer side is the same whichever way the picture is turned. The scaling step also stays as it is. It reads cropped.getWidth() and cropped.getHeight() after the cut, and by then those are already the upright sides. The maximum result size therefore limits the upright width and height, which is what a caller means by it. In the example, with a 600x600 limit the 563x1000 upright cut scales by min(600/563, 600/1000) = 0.6 to 338x600. Today the same limit would be applied to the sideways 422x750 strip and give 338x600 as well, but with the wrong content on each axis.

Rounding at odd sizes deserves a check. In the stored frame, left and top are computed with the same integer halving as centerArea uses. For a mirror or a half turn, the block can therefore sit a pixel off the exact mirror of the upright position. That is invisible and cannot leave the bitmap, because the stored sides come from an area that centerArea has already clamped to the upright width and height. The clamps to at least one pixel also still hold, since the stored sides are the same two numbers exchanged.

Callers see one behavioural difference. Tagged pictures now come back upright and cropped in their displayed frame. Untagged pictures and everything on the API surface stay the same: the builder methods, the extras, getOutput and the result codes. The test that drives CropActivity through Robolectric still builds the same request.

For tests, the pure pieces are the natural targets. The matrix helper should return null for NORMAL and UNDEFINED. It should also map a corner point as each EXIF case expects, for example (1, 0) under ROTATE_90 landing on (0, 1). The axis helper should be true for exactly the four quarter-turn cases. An end-to-end check would feed a small tagged JPEG and assert that a 9:16 request on a landscape-stored, ROTATE_90 picture yields a tall output, which today also yields, though as a narrower strip cut sideways.

@@ -1,8 +1,10 @@
 /*
  * Collects crop settings as Intent extras and runs the crop in CropActivity on a background
- * thread. crop reads the source twice: first bounds only, to pick a power-of-two sample size
- * within maxBitmapSize, then the sampled pixels. It cuts the centred area from centerArea, scales
- * it down to fit the maximum result size, and writes it as JPEG at quality 90 to the output uri.
+ * thread. crop reads the source up to three times: first bounds only, to pick a power-of-two
+ * sample size within maxBitmapSize, then the EXIF orientation, then the sampled pixels. It cuts
+ * the centred area from centerArea as the picture is meant to be seen, turns the cut upright,
+ * scales it down to fit the maximum result size, and writes it as JPEG at quality 90 to the output
+ * uri.
  * The activity returns the output uri when crop succeeds, and RESULT_CANCELED with no data
  * otherwise.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 
@@ -24,7 +29,9 @@
 
 /**
  * Crops a picture to an aspect ratio: the largest centred part with that ratio, scaled down to the
- * maximum result size and written as JPEG to the output uri. start() runs the crop in
+ * maximum result size and written as JPEG to the output uri. The ratio and the size apply to the
+ * picture as its EXIF orientation says to show it, and the result is written upright. start() runs
+ * the crop in
  * {@link CropActivity}, whose result carries the output uri (read it with getOutput).
  */
 public class ImageCropper {
@@ -138,7 +145,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-            // are allocated. The stream is opened a second time for the real decode.
+            // are allocated. The stream is opened again for the orientation and for the real
+            // decode.
             decode(resolver, source, options);
             // Sizes that are still unset, or -1 after a failed decode, mean the source is not a
             // readable picture.
@@ -160,11 +168,31 @@
             if (bitmap == null) {
                 return false;
             }
+            // Camera pictures are often stored sideways or mirrored, with an EXIF tag that says how
+            // to show them. The ratio and the limits apply to the upright picture.
+            int orientation = readOrientation(resolver, source);
+            boolean swapped = swapsAxes(orientation);
             // The area is measured on the decoded size, which is smaller than the source after
-            // sampling.
-            Rect area = centerArea(bitmap.getWidth(), bitmap.getHeight(),
+            // sampling. After a quarter turn the upright picture has width and height exchanged.
+            Rect area = centerArea(swapped ? bitmap.getHeight() : bitmap.getWidth(),
+                    swapped ? bitmap.getWidth() : bitmap.getHeight(),
                     request.getFloatExtra(EXTRA_ASPECT_X, 0), request.getFloatExtra(EXTRA_ASPECT_Y, 0));
-            Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            Matrix matrix = orientationMatrix(orientation);
+            Bitmap cropped;
+            if (matrix == null) {
+                cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            } else {
+                // A centred area stays centred when the picture is turned or mirrored, so the same
+                // area is centred in the stored pixels too, with its sides exchanged for a quarter
+                // turn.
+                int storedWidth = swapped ? area.height() : area.width();
+                int storedHeight = swapped ? area.width() : area.height();
+                int left = (bitmap.getWidth() - storedWidth) / 2;
+                int top = (bitmap.getHeight() - storedHeight) / 2;
+                // The matrix turns the cut upright in the same step, so the result has the sides of
+                // area and only the cut is copied.
+                cropped = Bitmap.createBitmap(bitmap, left, top, storedWidth, storedHeight, matrix, true);
+            }
             int maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, 0);
             int maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, 0);
             float scale = 1f;
@@ -219,6 +247,84 @@
         return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
+    /**
+     * The EXIF orientation of the source, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Reading EXIF from a stream needs API 24.
+                try (InputStream input = resolver.openInputStream(uri)) {
+                    if (input != null) {
+                        exif = new ExifInterface(input);
+                    }
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                // Older versions read EXIF only from a file path, so other uris stay as stored.
+                exif = new ExifInterface(uri.getPath());
+            }
+            return exif == null ? ExifInterface.ORIENTATION_NORMAL
+                    : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // A missing or broken tag is no reason to fail the crop; the picture is used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether showing a picture with this EXIF orientation exchanges its width and height.
+     */
+    static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns stored pixels upright for an EXIF orientation, or null when they
+     * already are or the value is unknown.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects the picture across its diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream input = resolver.openInputStream(uri)) {
             // With a null stream nothing is decoded and the bounds keep their initial value, which
